Two of the composables this lambda can render have no typed way to be built: the recommendation item with a button (kind 1) and the comments button (any other kind). Today a caller must use the untyped constructor and pass a bare kind number. A wrong number gives no compile error, only a ClassCastException later, when the lambda is invoked. I want those two variants to be as safe to construct as the others, and the kind numbers to have readable names that callers can use. Existing constructors and the numeric kinds must keep working exactly as now.

The class dispatches on an int `kind` inside `invoke`. Kind 0 renders `OrderItemRow`, 1 renders `RecommendationItemWithButton`, 2 renders `WishListScreen` and 3 renders the material composable. Every other value, including negative ones, falls through to `PostInfoKt.CommentsButton`. Three of the constructors fix the kind themselves and take typed parameters: the `MaterialState` one sets 3, the crossed Function1/Modifier/Function1 one sets 2, and the one with the mapper and the dummy int sets 0. Those three cannot be called with the wrong content type, because the compiler checks it.

Kind 1 and the comments-button case have no such constructor. The only way to build them is the generic `TaggedComposeLambda(Object alignment, Function1 action, Modifier modifier, int flags, int kind)`. Its content is typed as `Object`, and the kind is a literal the caller has to remember. Its own javadoc warns that a mismatch makes `invoke` throw ClassCastException. The failure therefore comes during composition, far from the construction site, and only when that branch actually runs.

Here is a concrete case. A caller who wants a recommendation item writes `new TaggedComposeLambda("Socks", onClick, m, 4, 1)`. That gives kind 1, content "Socks" and flags 4. When invoked, it calls `RecommendationItemWithButton("Socks", onClick, m, composer, ChangedFlags.update(5))`. Now suppose the caller swaps the last two ints by accident and writes `(..., 1, 4)`. The object is still built without complaint. At invoke time, kind 4 lands in `default`, and `(PostInfo) this.content` fails on the String. The reverse mistake fails the same way. A PostInfo passed with kind 1 fails on `(String) this.content`.

The fix I want is small and additive. I will add two static factory methods with typed parameters: `recommendationItem(String, Function1, Modifier, int)` and `commentsButton(PostInfo, Function1, Modifier, int)`. Each one delegates to the generic constructor with the right kind. After that, the compiler checks content and callback for every variant, not just for kinds 0, 2 and 3. The argument order follows the order each composable takes: the text or post first, then the callback, then the modifier. The flags come last, as in the three fixed-kind constructors.

I considered adding two more constructors instead of factories. The trouble is that a `(String, Function1, Modifier, int)` constructor and a `(PostInfo, Function1, Modifier, int)` constructor would sit next to the existing four-argument `(Function1, Modifier, Function1, int)` and `(MaterialState, Modifier, ComposeFunction3, int)` overloads. They would be told apart only by the type of the first parameter. Passing a null literal would then be ambiguous, and each new overload would need its own comment, like the one that already explains the crossed names on the kind 2 constructor. The existing code already needs a `dummy` parameter just to keep the kind 0 overload apart from the rest, so more overloading is clearly the awkward direction. Named factories avoid all of that and say what they build.

The second part is to name the kinds. I will add public static final int constants for 0 through 4, with `KIND_COMMENTS_BUTTON` set to 4. Callers who still need the generic constructor can then write a name instead of a bare number. The three fixed-kind constructors will assign the constants rather than the literals 3, 2 and 0. Because the constants are compile-time ints, the `case` labels in `invoke` can use them too. That keeps the kind a constructor sets and the branch `invoke` takes visibly tied together. The values do not change, so the switch behaves exactly as before.

The comments-button branch needs some care. It is a `default`, not `case 4`, and it must stay a default. Existing callers may well pass 4, 5 or any negative value for the comments button today, and all of those must keep reaching `CommentsButton`. I am only giving the canonical value a name. The comment above `default` already states that kind 4 and above and any negative kind reach it, and that stays true. The factory always uses 4, so objects it builds have `kind == 4`. That is observable through the public `kind` field, and it is the natural choice.

I am deliberately not adding a check in the generic constructor that rejects a content type that does not match the kind. That would move a ClassCastException at invoke time to an exception at construction time. Callers that build such an object but never invoke it would then start failing. That is a behaviour change the task does not ask for. The generic constructor stays exactly as it is, and its javadoc about the ClassCastException stays accurate.

Some documentation has to follow. The file's header comment says the other constructors fix kind 3, 2 or 0. It should also say that factories cover kind 1 and the comments button. The javadoc on `content` lists the types per kind as numbers. I will keep that list and point it at the new constants, so the two read together. The `callback` javadoc and the kind 0 comment about `update(1)` are untouched and remain true.

Applied to the example above, `TaggedComposeLambda.recommendationItem("Socks", onClick, m, 4)` yields kind 1, content "Socks", callback onClick, modifier m and flags 4. Invoking it gives the same `RecommendationItemWithButton("Socks", onClick, m, composer, ChangedFlags.update(5))` call as the hand-written generic form. Likewise, `commentsButton(post, onClick, m, 0)` yields kind 4 and ends in `CommentsButton(post, onClick, m, composer, ChangedFlags.update(1))`. Passing a String to `commentsButton` no longer compiles. Today that same mistake only shows up at runtime.

Nothing else needs to change. The factories use only the generic constructor and the types the file already imports, `String`, `PostInfo`, `Function1` and `Modifier`, so no import is needed. The constants are additive, and every existing field, constructor and switch branch keeps its signature and effect.

A test should pin down four things. First, `recommendationItem` produces `kind == KIND_RECOMMENDATION_ITEM` and stores the String as `content` and the function as `callback`. Second, `commentsButton` produces `kind == 4` and stores the PostInfo. Third, the three fixed-kind constructors still report 3, 2 and 0. Fourth, a lambda built through the generic constructor with kind 7 still takes the default branch, which shows the constants did not narrow the fallback.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose kind picks which composable to call with the stored content,
  * modifier, callback and flags. The first constructor takes kind directly; the others fix kind 3,
- * 2 or 0. On invoke, content and callback are cast to the types that kind needs, and the
+ * 2 or 0, and the static factories recommendationItem and commentsButton fix kind 1 and 4 with
+ * typed parameters. On invoke, content and callback are cast to the types that kind needs, and the
  * composable is called with the supplied composer while the second argument is ignored.
  */
 package app.ui.compose;
@@ -27,10 +28,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaggedComposeLambda implements Function2 {
+    /** Renders OrderItemRow; content is the mapper. */
+    public static final int KIND_ORDER_ITEM_ROW = 0;
+    /** Renders RecommendationItemWithButton; content is the String. */
+    public static final int KIND_RECOMMENDATION_ITEM = 1;
+    /** Renders WishListScreen; content is a Function1. */
+    public static final int KIND_WISH_LIST_SCREEN = 2;
+    /** Renders the material composable; content is a MaterialState. */
+    public static final int KIND_MATERIAL = 3;
+    /**
+     * Renders CommentsButton; content is a PostInfo. Any kind not listed above renders it too.
+     */
+    public static final int KIND_COMMENTS_BUTTON = 4;
+
     public final int kind;
     /**
-     * Type depends on kind: mapper for 0, String for 1, Function1 for 2, MaterialState for 3,
-     * PostInfo for any other.
+     * Type depends on kind: mapper for 0 (KIND_ORDER_ITEM_ROW), String for 1
+     * (KIND_RECOMMENDATION_ITEM), Function1 for 2 (KIND_WISH_LIST_SCREEN), MaterialState for 3
+     * (KIND_MATERIAL), PostInfo for any other (KIND_COMMENTS_BUTTON).
      */
     public final Object content;
     public final Modifier modifier;
@@ -52,8 +67,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that renders RecommendationItemWithButton with the given text, callback and
+     * modifier; kind is KIND_RECOMMENDATION_ITEM.
+     */
+    public static TaggedComposeLambda recommendationItem(String text, Function1 onClick, Modifier modifier, int flags) {
+        return new TaggedComposeLambda(text, onClick, modifier, flags, KIND_RECOMMENDATION_ITEM);
+    }
+
+    /**
+     * Builds a lambda that renders CommentsButton for the given post, callback and modifier; kind
+     * is KIND_COMMENTS_BUTTON.
+     */
+    public static TaggedComposeLambda commentsButton(PostInfo postInfo, Function1 onClick, Modifier modifier, int flags) {
+        return new TaggedComposeLambda(postInfo, onClick, modifier, flags, KIND_COMMENTS_BUTTON);
+    }
+
     public TaggedComposeLambda(MaterialState alignment, Modifier modifierVal, ComposeFunction3 contentVal, int changedVal) {
-        this.kind = 3;
+        this.kind = KIND_MATERIAL;
         this.content = alignment;
         this.modifier = modifierVal;
         this.callback = contentVal;
@@ -65,7 +96,7 @@
      * modifier, and the second Function1 becomes content.
      */
     public TaggedComposeLambda(Function1 content, Modifier callback, Function1 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_WISH_LIST_SCREEN;
         this.callback = content;
         this.modifier = callback;
         this.content = modifier;
@@ -76,7 +107,7 @@
 	 * dummy is never stored; it only separates this overload from the others.
 	 */
 	public TaggedComposeLambda(Modifier modifier, BaseUrlAndOrderItemResponseToOrderItemMapper content, Function1 callback, int dummy, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_ITEM_ROW;
         this.modifier = modifier;
         this.content = content;
         this.callback = callback;
@@ -89,7 +120,7 @@
         Composer composer;
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_ITEM_ROW:
                 BaseUrlAndOrderItemResponseToOrderItemMapper baseUrlAndOrderItemResponseToOrderItemMapper = (BaseUrlAndOrderItemResponseToOrderItemMapper) this.content;
                 function1 = (Function1) this.callback;
                 composer = (Composer) composerArg;
@@ -97,7 +128,7 @@
                 // forwards flags as a separate last argument.
                 OrderItemComposablesKt.OrderItemRow(this.modifier, baseUrlAndOrderItemResponseToOrderItemMapper, function1, composer, ChangedFlags.update(1), this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECOMMENDATION_ITEM:
                 String str = (String) this.content;
                 Function1 function12 = (Function1) this.callback;
                 composer = (Composer) composerArg;
@@ -105,13 +136,13 @@
                 changed = ChangedFlags.update(this.flags | 1);
                 AddToBasketRecommendationsComposablesKt.RecommendationItemWithButton(str, function12, this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WISH_LIST_SCREEN:
                 Function1 function13 = (Function1) this.callback;
                 function1 = (Function1) this.content;
                 composer = (Composer) composerArg;
                 WishListContentKt.WishListScreen(function13, this.modifier, function1, composer, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MATERIAL:
                 MaterialState materialState = (MaterialState) this.content;
                 ComposeFunction3 composeFunction3 = (ComposeFunction3) this.callback;
                 composer = (Composer) composerArg;
